Several profile tests can pass without proving what their names claim. The status test never checks where the account starts, so a fresh account already in do-not-disturb would satisfy it, and it reads the server once, as soon as the row changes. The name test reads the server the moment the screen closes. The refusal test checks the server's name only once, straight after the last tap, and never checks that a refused name keeps the screen open. Each check should fail when the behaviour it describes is missing, not depend on timing or luck.

The file tests two edits reached from my info: the presence status, picked in a dialog, and the display name, typed on its own screen. In each case the final checks only mean something if they could have failed. I find that several of them would pass even when the app does nothing, or does the wrong thing a little late.

Take pickedStatusIsSavedOnTheServerAndShown first. It opens the status dialog, taps the do-not-disturb entry and waits for tv_status to show that text. Then it asserts, once, that me.status is 2 and that PreferencesManager.getLoginStatus(info) is 2. Nothing pins the starting state. If a freshly signed-in account already had status 2, or the saved login status already held 2, both asserts pass whether or not the pick reached the server. The wait also covers only the row's text. A screen that updates its label optimistically and sends the request afterwards lets the test read me.status before the request lands. Then the test fails for timing rather than for a real fault.

The fix there is to state the starting point and wait for the right thing. Before opening the dialog I assert that me.status and the saved login status are not 2, and that tv_status does not already read do-not-disturb. After the tap I keep the wait on the row. I add a second SdkHarness.await that holds until both me.status and getLoginStatus report 2. Then the existing assertEquals lines run on settled values. Those asserts stay word for word, so nothing is loosened. As an example, a fresh account at status 0 passes the new precondition, and the test then needs both values to move to 2. An account seeded at 2 now fails at once instead of passing without testing anything.

In newNameIsSavedOnTheServerAndTheCentreShowsIt, the rename is awaited with change::isFinishing and the server is then read once. If the screen finishes as soon as it sends, rather than when the reply comes back, me.user_name can still hold the old name at that moment. So I add an await on the server record holding "王 小明" before the existing assertEquals. I also pin the start: the server's name is "13800000001". The centre, held in the field since setUp, does not already show "王 小明". That way the later check on the rebuilt centre shows that a name was read, not that it happened to match. I compare the centre's text with assertNotEquals rather than asserting it equals the phone number. I do not know for certain how the centre formats a name it has never been given, and I would rather not turn a guess into a check.

The weakest spot is blankOrSpecialCharacterNamesAreRefused. It taps save with two spaces and checks the add-name-failed toast. Then it sets "王@小明", sleeps a second for the toolbar's tap limit, taps again and checks the special-characters toast. Only after all that does it assert that me.user_name is still "13800000001". Two things are missing. First, nothing checks that a refusal leaves the screen open. An app that shows the right toast and then closes the screen anyway would pass, and the user would lose the text they meant to correct. Second, the server check comes straight after the second tap. If the app wrongly sent "王@小明", a request still on its way would land after the assert. The old test reads "13800000001" and passes.

I move the refusal into a small helper just before blankOrSpecialCharacterNamesAreRefused. It taps text_right, compares SdkHarness.toast() with the given string resource, and asserts the screen is not finishing. It then sleeps the one second the toolbar needs before it takes another tap. Only after that sleep does it assert that the server name is still "13800000001". The sleep already exists in this test for the tap limit, so the only new wait is a second sleep after the second refusal. I am moving the server check to after it and running it after each refusal rather than once at the end. Any request a refused tap started then has that second to land before the check. Whether a request that fast actually lands depends on how the stand-in server handles it, which is probably on the same thread or close to it. Still, the check is never worse than today's read straight after the tap.

The toast check keeps its place straight after the tap, as the existing comment requires, because SdkHarness.toast reads only the latest toast. I carry that comment into the helper so it stays true. Passing the resource id rather than the text keeps each call short and uses change.getString just as the current lines do.

There is one extra case that belongs with "the screen stays open". After both refusals the test types an accepted name, "王小明", taps save and waits for the screen to finish and for the server to hold that name. That shows the refusals left the screen usable, not just open. It also gives a positive end state. Before it, the server's name must still be the phone number; after it, it must be the corrected name. The third tap comes after the helper's one-second sleep, so the toolbar limit is respected without another sleep.

Picture a faulty app that sends "王@小明" and then shows the special-characters toast. Under the present lines the final assert reads the server at once, finds "13800000001" and passes. Under the new lines the helper sleeps first and then reads the server. If the request has landed it finds "王@小明" and fails. The same faulty app that closes the screen after sending now fails even earlier, on the isFinishing check.

The new checks need assertFalse and assertNotEquals from org.junit.Assert next to the existing static import of assertEquals. No other file relies on these tests, and setUp, tearDown and the nameScreen helper keep their behaviour. The only cost is that the refusal test runs about a second longer, because of the sleep after the second refusal.

@@ -7,6 +7,8 @@
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -52,10 +54,20 @@
 
     @Test
     public void pickedStatusIsSavedOnTheServerAndShown() throws Exception {
+        TextView shown = info.findViewById(R.id.tv_status);
+        String noDisturb = info.getString(R.string.user_state_no_disturb);
+        // The account must not start in do-not-disturb, or the checks below would pass without the
+        // pick doing anything.
+        assertNotEquals(2, me.status);
+        assertNotEquals(2, PreferencesManager.getLoginStatus(info));
+        assertFalse(noDisturb.contentEquals(shown.getText()));
+
         info.findViewById(R.id.ll_status).performClick();
-        SdkHarness.tap(SdkHarness.dialog(), info.getString(R.string.user_state_no_disturb));
-        TextView shown = info.findViewById(R.id.tv_status);
-        SdkHarness.await(() -> info.getString(R.string.user_state_no_disturb).contentEquals(shown.getText()));
+        SdkHarness.tap(SdkHarness.dialog(), noDisturb);
+        SdkHarness.await(() -> noDisturb.contentEquals(shown.getText()));
+        // The row may change before the request has reached the server, so wait for the stored
+        // values too rather than reading them once.
+        SdkHarness.await(() -> me.status == 2 && PreferencesManager.getLoginStatus(info) == 2);
         // Do-not-disturb is stored as 2, both on the server's account and in the app's saved login
         // status.
         assertEquals(2, me.status);
@@ -74,11 +86,17 @@
 
     @Test
     public void newNameIsSavedOnTheServerAndTheCentreShowsIt() throws Exception {
+        // The account starts out named after its phone number and the centre does not show the new
+        // name yet, so the checks below can only pass once the new name has been saved.
+        assertEquals("13800000001", me.user_name);
+        assertNotEquals("王 小明", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
         // A space inside the name is accepted; only blank names and special characters are
         // refused.
         Activity change = nameScreen("王 小明");
         change.findViewById(R.id.text_right).performClick();
         SdkHarness.await(change::isFinishing);
+        // The screen may close before the request lands, so wait for the server's record as well.
+        SdkHarness.await(() -> "王 小明".equals(me.user_name));
         assertEquals("王 小明", me.user_name);
         // Closing every screen forces the centre to be built again, so it must read the new name
         // rather than keep the one it showed before.
@@ -88,21 +106,34 @@
         assertEquals("王 小明", ((TextView) SdkHarness.next(home).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Taps save on change and checks that its name is refused with the toast text toast. */
+    private void assertRefused(Activity change, int toast) throws Exception {
+        change.findViewById(R.id.text_right).performClick();
+        // SdkHarness.toast reads the latest toast text, so the refusal is checked straight after
+        // its tap.
+        assertEquals(change.getString(toast), SdkHarness.toast());
+        // A refused name leaves the screen open so that it can be corrected.
+        assertFalse(change.isFinishing());
+        Thread.sleep(1000); // the toolbar takes one tap a second
+        // Any request the tap had started has had that second to land, yet the server's name is
+        // still the phone number the account was created with, so the refused name was not sent.
+        assertEquals("13800000001", me.user_name);
+    }
+
     @Test
     public void blankOrSpecialCharacterNamesAreRefused() throws Exception {
         // Two spaces count as blank and get the add-name-failed toast.
         Activity change = nameScreen("  ");
-        change.findViewById(R.id.text_right).performClick();
-        // SdkHarness.toast reads the latest toast text, so each refusal is checked straight after
-        // its tap.
-        assertEquals(change.getString(R.string.add_name_fail), SdkHarness.toast());
+        assertRefused(change, R.string.add_name_fail);
 
         ((HxClearEditText) change.findViewById(R.id.rl_add_name)).setText("王@小明");
-        Thread.sleep(1000); // the toolbar takes one tap a second
+        assertRefused(change, R.string.name_no_speical_chars);
+
+        // Once corrected, the same screen still saves.
+        ((HxClearEditText) change.findViewById(R.id.rl_add_name)).setText("王小明");
         change.findViewById(R.id.text_right).performClick();
-        assertEquals(change.getString(R.string.name_no_speical_chars), SdkHarness.toast());
-        // The server's name is still the phone number the account was created with, so neither
-        // refused name was sent.
-        assertEquals("13800000001", me.user_name);
+        SdkHarness.await(change::isFinishing);
+        SdkHarness.await(() -> "王小明".equals(me.user_name));
+        assertEquals("王小明", me.user_name);
     }
 }
